On the wallet identity form, the get-code button and the next button can each have a request waiting at the same time, yet any response re-enables both and closes the loading dialog. A captcha response that lands during wallet registration therefore lets the user submit the registration again. Each response should free only the button whose own request it answers, and the loading dialog should stay until registration is answered. When a response could belong to either waiting request, both buttons should stay blocked until the second response arrives.

The form has two requests that can be in flight together. Getting a captcha is guarded by mGetCaptchaCodeFlag and submitting the form by hasNextUsable, and each flag exists to stop repeat taps on its own button. The guards are separate when a request starts, but not when one ends: the tail of receive dismisses the loading dialog and sets both flags to true whatever has just come back.

That shared tail is the cause. receive already knows what kind of answer it holds, because it branches on CaptchaBean, then WalletMoBean, then everything else. The knowledge picks the user-visible reaction and is then dropped, so the cleanup treats every answer as the end of all work. With one request waiting this is harmless. With two waiting, the first answer opens a guard that belongs to the other request.

The overlap is easy to reach. A user who already holds a code can ask for another one and then tap next while that second captcha request is still travelling. Take that sequence under the present lines: both flags are false, a CaptchaBean arrives, the dialog goes away and both flags become true. The registration is still unanswered, but next accepts a tap and a second registration starts. ConfirmInfoCtrl takes the name, ID card, phone and captcha from this activity's input fields, so the second request probably carries whatever stands there by then.

With the new lines the same CaptchaBean marks the answer as REQUEST_CAPTCHA. Both flags are false and no earlier answer is unmatched, so only mGetCaptchaCodeFlag goes back to true. The dialog stays, hasNextUsable stays false, and another tap on next does nothing. When the WalletMoBean arrives afterwards, only the registration is left waiting, so the dialog closes and next becomes usable again.

The reverse order matters too, though less. If a failed WalletMoBean arrives first, today's tail also re-enables the get-code button while its request is outstanding, and a second captcha could be requested. After the change that answer closes the dialog and frees next, so the user can correct the form, while get-code waits for its own result.

The awkward part is the last branch of receive. A plain MXBaseBean or a null payload does not say which request failed. One case there can be placed: the code mx0057012 opens the password screen because the wallet is already registered, so it can only concern the registration and I mark it as REQUEST_NEXT. Everything else in that branch stays REQUEST_UNKNOWN.

For an unknown answer with a single request waiting there is nothing to decide, since it must belong to that request. With two waiting, guessing is wrong half the time, and releasing both brings the original fault back. I therefore remember that one answer has come without an owner and leave both guards closed. The next answer, of whatever type, must then be the last outstanding one, and everything is released at once.

As a concrete case, suppose both flags are false and receive gets status 500 with null data. At present the error toast shows, the dialog closes and both buttons open, although one request is still pending. With the new lines the toast still shows, hasUnmatchedAnswer becomes true, and both flags remain false. If a failed WalletMoBean follows, its own toast shows, the dialog closes, both flags become true and hasUnmatchedAnswer returns to false.

I considered refusing to start one request while the other waits, which would remove the ambiguity altogether. It would also make a tap on next do nothing while an unrelated captcha request is slow, with no sign to the user of why. Giving each request its own callback would be cleaner in principle, but the controller is built around this activity as its receiver, so that would probably spread beyond this screen. Matching at the point where answers arrive keeps the fix where the fault is.

The cost of holding is that the loading dialog can outlive a registration failure until the captcha answer comes in. That relies on every request ending in exactly one call to receive, including timeouts and network errors. The present guards already lean on that, since a lone request that is never answered leaves its button dead today, but it is still worth checking in the controller. No new request can start during the hold, because both flags are false, so the bookkeeping never has to track more than two.

When only one request is waiting, the new cleanup does just what the old tail does: it dismisses the dialog and sets both flags to true. Toasts, the captcha countdown and the move to the password screen are untouched, and the generic error toast still follows the already-registered case. The comments that describe receive as clearing both flags, and the one on the next button about when the dialog goes away, need to say what now happens.

A test should start both requests and deliver answers in different orders. A CaptchaBean first must leave next blocked and the dialog showing; a failed WalletMoBean first must leave get-code blocked. A null payload first must leave both blocked, and any second answer must then free both. The mx0057012 answer should free next alone while a captcha is pending. Finally, each request on its own, answered by a typed bean or by a plain error, should leave both buttons usable, and a fresh overlap after a hold should start with no leftover unmatched answer.

@@ -4,7 +4,9 @@
  * arrives, the logged-in user's nickname and first avatar are used. Each keystroke asks the
  * controller to validate the form against the next button. The get-code and next buttons start
  * requests guarded by two flags. receive handles every response: it starts the captcha countdown
- * or opens SetPaymentPsdActivity with the wallet id, then clears both flags.
+ * or opens SetPaymentPsdActivity with the wallet id, then frees only the button whose request was
+ * answered. An answer that could belong to either of two waiting requests frees neither of them
+ * until the second answer arrives.
  */
 package com.drasarel.wallet;
 
@@ -58,10 +60,28 @@
      */
     private ConfirmInfoCtrl mConfirmInfoCtrl = null;
 
-    /** 防止多次点击获取验证码 */
+    /** The answer does not tell which request it belongs to. */
+    private static final int REQUEST_UNKNOWN = 0;
+    /** The answer belongs to the captcha request. */
+    private static final int REQUEST_CAPTCHA = 1;
+    /** The answer belongs to the wallet registration started by the next button. */
+    private static final int REQUEST_NEXT = 2;
+
+    /**
+     * 防止多次点击获取验证码
+     * False while a captcha request waits for its answer.
+     */
     private boolean mGetCaptchaCodeFlag = true;
-    /**防止多次点击下一步按钮(确认信息)*/
+    /**
+     * 防止多次点击下一步按钮(确认信息)
+     * False while a wallet registration waits for its answer.
+     */
     private boolean hasNextUsable = true;
+    /**
+     * True when both requests were waiting and one answer came that fits either of them. Both
+     * buttons then stay blocked until the other answer arrives.
+     */
+    private boolean hasUnmatchedAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +184,8 @@
 	    }
 	    break;
 	case R.id.next:// 下一步
-		// The flag blocks repeat taps. The loading dialog stays up until receive dismisses it
-		// after the response.
+		// The flag blocks repeat taps. The loading dialog stays up until the registration itself
+		// is answered; a captcha answer that arrives in between does not dismiss it.
 		if (hasNextUsable) {
 
 			hasNextUsable = false;
@@ -198,8 +218,10 @@
     @Override
     public void receive(int httpStatusCode, Object data) {
 	// Responses are told apart by bean type, so one callback serves both the captcha request and
-	// the wallet registration request.
+	// the wallet registration request. A plain error carries no such type and stays unknown.
+	int request = REQUEST_UNKNOWN;
 	if (data != null && data instanceof CaptchaBean) {// 获取验证码
+	    request = REQUEST_CAPTCHA;
 	    CaptchaBean mBean = (CaptchaBean) data;
 	    if (mBean.isResult()) {
 		@SuppressWarnings("unused")
@@ -210,6 +232,7 @@
 		showResutToast(mBean.getCode());
 	    }
 	} else if(data != null && data instanceof WalletMoBean) {// 注册钱包结果
+	    request = REQUEST_NEXT;
 	    WalletMoBean moBean = (WalletMoBean) data;
 	    if (moBean.isResult()) {
 		// On success the new wallet id goes to the password screen, and this screen closes.
@@ -223,17 +246,43 @@
 		// A failed base bean carrying exactly this code still opens the password screen, with an
 		// empty wallet id. The generic error toast below runs for this case as well.
 		if(!mxBaseBean.isResult()&& mxBaseBean.getCode().equals("mx0057012")) {
+		    request = REQUEST_NEXT;
 		    startSetPaymentPsdActivity("");
 		}
 	    }
 	    ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
 	}
-	// Runs after every response, success or failure, so the loading dialog closes and both buttons
-	// accept taps again.
+	// Runs after every response, success or failure, so the answered button accepts taps again.
+	releaseAnsweredRequest(request);
+    }
+
+    /**
+     * 只恢复已收到响应的按钮
+     * @Title: releaseAnsweredRequest
+     * @param request REQUEST_CAPTCHA, REQUEST_NEXT or REQUEST_UNKNOWN
+     * @return void
+     */
+    private void releaseAnsweredRequest(int request) {
+	boolean isBothWaiting = !mGetCaptchaCodeFlag && !hasNextUsable;
+	if (isBothWaiting && !hasUnmatchedAnswer) {
+	    // The first of two answers: the other request is still on its way and stays guarded.
+	    if (request == REQUEST_CAPTCHA) {
+		mGetCaptchaCodeFlag = true;
+	    } else if (request == REQUEST_NEXT) {
+		dismissLoadingDialog();
+		hasNextUsable = true;
+	    } else {
+		hasUnmatchedAnswer = true;
+	    }
+	    return;
+	}
+	// This was the last answer outstanding, so nothing is left to guard.
 	dismissLoadingDialog();
+	hasUnmatchedAnswer = false;
 	mGetCaptchaCodeFlag = true;
 	hasNextUsable = true;
     }
+
     /**
      * 设置支付密码界面
      * @Title: startSetPaymentPsdActivity
